Almost every variant in `invokeSuspend` writes out its own copy of the same resume handling: check `label`, throw if it is out of range, pass the resumed value through `i2.c_2.E`, then return or carry on. The copies bury the few lines that differ between the jobs, and variants 9 and 10 also repeat their closing step. A correction to the resume rules has to be made a dozen times. State these rules once and have every suspending variant follow them, so each branch shows mainly its own work. Results, exceptions, message text and call order must stay the same.

The trouble in `invokeSuspend` is repetition. Twelve branches, variant 0 to variant 5 and variant 7 to the `else` branch, each decide for themselves what the current `label` means. In most of them this takes a nested `if`, a throw, two separate calls to `i2.c_2.E(decision)` and an early return, all before the branch does anything of its own. Variant 2 spends nine lines, counting a blank one, on this before it reaches `holder.refresh(null)`.

This matters because these checks are the contract of the state machine. A label the branch does not know must throw, a resumed value must go through `i2.c_2.E` before anything else happens, and a resume must never repeat a finished step. With twelve copies, a slip in one of them is easy to make and hard to spot, because the reader stops comparing them after the third.

The copies agree on the essentials. In each one the label check comes before `i2.c_2.E(decision)`, so an unknown label throws the `IllegalStateException` whatever the resumed value is. After that, `i2.c_2.E` runs exactly once on every path that goes on. What differs is only the highest label a branch accepts, which is 2 for variant 0 and 1 for the others, and what happens after a resume. One function with the highest step as a parameter can therefore cover them all.

I call that function `resumeStep`. It reads `label`, throws the same exception with the same text when the label is below 0 or above `lastStep`, passes `decision` to `i2.c_2.E`, and returns the label. I want it to return the step and not a Boolean, because variant 0 has three entry points and would otherwise need its own version. The single-step branches then compare the result with 0 or 1, which reads the same way as the `label` documentation.

The second repeated shape is the end of a branch: set `label` to 1, make the call, return `COROUTINE_SUSPENDED` if the call returned it, and return `a0_2.a` otherwise. I put that into `suspendOnce`, which takes the call as a lambda. The label has to be set before the call, because a resume may arrive as soon as the call has suspended, and keeping that order in one place is much of the benefit.

I considered one helper that does both halves, so that a branch would be a single call with a lambda. It fits variant 1 but not variant 4, which can return `a0_2.a` after its early checks without having started the suspending call. A combined helper would set the label to 1 before those checks or need another parameter. Two small functions let each branch do its reads between the label check and the label write, exactly where they happen today.

I also considered turning the jobs into ordinary suspend functions and dropping the manual labels. The class cannot go away, though: Java code such as `LiveEventAction` and `SurfaceCallback` constructs it directly with a target, null and a variant number. The labels would still be needed behind that constructor, so the smaller step is to tidy the state machine that exists. The constructor, `create` and `invoke` need no change for it.

`suspendOnce` should be inline. The lambda passes `this` as the continuation, and `this` is the task in either case, so inlining is not needed for correctness. It does avoid allocating an extra function object on each start, and it keeps the generated flow close to what the branches do now. Both helpers are private, so nothing outside the class gains a new entry point.

Take variant 1 with `label` at 2. Under the present lines 2 is not 0 and not 1, so the branch throws before it looks at `decision`. With `resumeStep(decision, 1)` the step is 2, which is greater than `lastStep`, so it throws the same exception at the same moment. With `label` at 1 the present branch calls `i2.c_2.E(decision)` and returns `a0_2.a`. The new one does the same, because `resumeStep` returns 1 and the first line of the branch returns.

Variant 0 is the one that needs care. Today label 2 goes around the primary decision, label 1 enters at that decision, and label 0 starts the primary read. I keep the nesting but drive it from one local value: steps below 2 enter the primary part, and only step 0 sets `label` to 1 and reads `primaryFlag`. With `label` at 1 and a resumed `true`, both forms skip the read and use `true` as the primary result. With `label` at 3, both throw.

Variants 9 and 10 have a further repetition. Each writes its final step twice, once for a resume and once for the direct path. If the first run sits inside an `if` on step 0, both paths meet at a single `setVisibility(View.VISIBLE)` or `setRefreshing(false)`. For variant 9 with `label` at 1, the banner becomes `VISIBLE` and the result is `a0_2.a`, as now. The comment about the resume going to the branch above becomes false with this layout, so it has to be reworded.

In variant 10 the early return for a layout that is not refreshing has to stay inside the first-run block. It must apply only on the first run: if the user's state changes during the 500L call, a resume still turns the indicator off today, and moving the check outside would alter that. It also has to come before `label` is set, so a run that returns at once leaves `label` at 0. Variant 8 needs only the new entry check, because it turns the value from `d1_2.q` into its result and so cannot use `suspendOnce`.

There are limits to what the helpers should cover. `resumeStep` must not be used by variant 6, because that variant keeps its Int argument in `label` and a 4 there would be rejected as an unknown step. I say so in the function's comment, since a later reader might otherwise convert it for symmetry. I also leave the handling of a failed resume to `i2.c_2.E`, as it is now. Whether variant 9 should show the banner again when its wait fails is a separate question about behaviour.

Tests should pin the shared rules and the branches that are shaped differently. For a single-step variant I would check that label 2 throws with the existing text and that label 1 returns `a0_2.a` without repeating the call. For variant 0, labels 0, 1 and 2 should each enter at the right decision, and label 3 should throw. For variant 9, a resume with label 1 should make the banner visible without hiding it first, and for variant 10 a layout that is not refreshing should return with `label` still at 0.

@@ -101,6 +101,36 @@
         }
     }
 
+    /**
+     * Entry check shared by every variant that has a resume point. Returns the step to continue
+     * from, which is the current label: 0 on the first run, 1 up to [lastStep] after a resume.
+     * Any other label means the machine was resumed without being started, and that throws before
+     * [decision] is looked at. Otherwise [decision] goes through i2.c_2.E exactly once.
+     *
+     * Variant 6 must not use this, because its label holds an argument and not a step.
+     */
+    private fun resumeStep(decision: Any?, lastStep: Int): Int {
+        val step = this.label
+        if (step < 0 || step > lastStep) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        i2.c_2.E(decision)
+        return step
+    }
+
+    /**
+     * Makes the only suspending call of a variant whose result is not needed. Label is set to 1
+     * before [call] runs, so a resume finds the step already done. Returns the suspended marker if
+     * [call] suspended and a0_2.a if it completed directly.
+     */
+    private inline fun suspendOnce(call: () -> Any?): Any? {
+        this.label = 1
+        if (call() == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return a0_2.a
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val taskIndex = variant
         // On success decision is the resumed value, such as a Boolean from a flag read. A failure
@@ -114,20 +144,11 @@
             0 -> {
                 val coordinator = targetElement as BroadcastInit
                 val callback = coordinator.callback
-                // Resuming with label 2 skips straight to the fallback decision below. Label 1
-                // resumes at the primary decision.
-                if (this.label == 2) {
-                    i2.c_2.E(decision)
-                } else {
-                    // Any label other than 0, 1 or 2 means the machine was resumed without being
-                    // started.
-                    if (this.label != 0) {
-                        if (this.label != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        i2.c_2.E(decision)
-                    } else {
-                        i2.c_2.E(decision)
+                // Step 2 skips straight to the fallback decision below. Step 1 resumes at the
+                // primary decision, and only step 0 reads the primary flag.
+                val step = resumeStep(decision, 2)
+                if (step < 2) {
+                    if (step == 0) {
                         this.label = 1
                         // Label is set to 1 before the call, so a resume carries the primary
                         // flag's result into the Boolean check below.
@@ -161,76 +182,38 @@
             // Emits one SuspendTaskRunnerState into the view model's events. On resume with label
             // 1 it only finishes.
             1 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                    return a0_2.a
-                }
-
-                i2.c_2.E(decision)
+                // If the emit below suspends, the resume arrives with label 1 and returns a0_2.a
+                // here without emitting again.
+                if (resumeStep(decision, 1) == 1) return a0_2.a
                 val model = targetElement as BroadcastSettingViewModel
                 val events = model.events
-                this.label = 1
-                // If the emit suspends, the resume arrives with label 1 and returns a0_2.a without
-                // emitting again.
-                if (suspend { events.emit(SuspendTaskRunnerState.INSTANCE) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return a0_2.a
+                return suspendOnce {
+                    suspend { events.emit(SuspendTaskRunnerState.INSTANCE) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Calls refresh(null) on the holder once. Resuming with label 1 ends the job.
             2 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                    return a0_2.a
-                }
-
-                i2.c_2.E(decision)
+                if (resumeStep(decision, 1) == 1) return a0_2.a
                 val holder = targetElement as MediaStatusHolder
-                this.label = 1
-                if (suspend { holder.refresh(null) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return a0_2.a
+                return suspendOnce {
+                    suspend { holder.refresh(null) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Uses the activity's lifecycle to run the StartedBlock each time the lifecycle
             // reaches STARTED. repeatOnLifecycle suspends until the lifecycle is destroyed, so
             // this variant usually completes only then.
             3 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                    return a0_2.a
-                }
-
-                i2.c_2.E(decision)
+                if (resumeStep(decision, 1) == 1) return a0_2.a
                 val activity = targetElement as WebViewActivity
                 val block = StartedBlock(2, null, 4)
-                this.label = 1
-                if (s0_2.repeatOnLifecycle(activity.lifecycle, Lifecycle.State.STARTED, block, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return a0_2.a
+                return suspendOnce {
+                    s0_2.repeatOnLifecycle(activity.lifecycle, Lifecycle.State.STARTED, block, this)
+                }
             }
             // Logs, then needs the current item, its mediaId and the current item again; any null
             // or an empty playlist ends the job before the player is reset.
             4 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                    return a0_2.a
-                }
-
-                i2.c_2.E(decision)
+                if (resumeStep(decision, 1) == 1) return a0_2.a
                 val mediaPlayer = targetElement as MediaPlayerImpl
                 AppLog.logger.debug("makePlayerWhenComplete()")
                 mediaPlayer.traceLogger.b("makePlayerWhenComplete")
@@ -248,31 +231,22 @@
                 // player and returns without restarting, while "vod" goes on to handleVodPlayback.
                 mediaPlayer.resetPlayer()
                 if (playType == "vod") {
-                    this.label = 1
-                    if (suspend { mediaPlayer.handleVodPlayback(current, playPauseMediaSource, playType) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return suspendOnce {
+                        suspend { mediaPlayer.handleVodPlayback(current, playPauseMediaSource, playType) }.startCoroutineUninterceptedOrReturn(this)
+                    }
                 }
 
                 return a0_2.a
             }
             5 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                    return a0_2.a
-                }
-
-                i2.c_2.E(decision)
+                if (resumeStep(decision, 1) == 1) return a0_2.a
                 val wrapper = targetElement as IvsPlayerWrapper
                 // Builds a source from stateFlow and hands it, with a PlayerStateTask of variant 3
                 // on the same wrapper, to d1_2.h. Label 1 lets a resume finish without repeating
                 // the call.
                 val source = `as`.z_2(wrapper.stateFlow, 0)
                 val collector = PlayerStateTask(wrapper, null, 3)
-                this.label = 1
-                if (d1_2.h(source, collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return a0_2.a
+                return suspendOnce { d1_2.h(source, collector, this) }
             }
             // Never suspends and has no state machine; label holds the Int passed through invoke.
             6 -> {
@@ -292,30 +266,16 @@
             }
             // Hides the bottom sheet state held by the target; a resume with label 1 ends the job.
             7 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                    return a0_2.a
-                }
-
-                i2.c_2.E(decision)
+                if (resumeStep(decision, 1) == 1) return a0_2.a
                 val episodeModel = (targetElement as ApiService).bottomSheetState
-                this.label = 1
-                if (suspend { episodeModel.hide() }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return a0_2.a
+                return suspendOnce {
+                    suspend { episodeModel.hide() }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Reads from the adapter store's data through d1_2.q, and unlike the other variants
             // returns a value instead of a0_2.a.
             8 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                } else {
-                    i2.c_2.E(decision)
+                if (resumeStep(decision, 1) == 0) {
                     val clickEvents = (targetElement as PollOptionAdapter).store.data
                     this.label = 1
                     // Label 1 makes a resume deliver the read result into decision, which then
@@ -334,21 +294,14 @@
             // resumed path end with the banner VISIBLE.
             9 -> {
                 val statusBanner = targetElement as CommonWebView
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                    statusBanner.setVisibility(View.VISIBLE)
-                    return a0_2.a
-                }
-                i2.c_2.E(decision)
-                statusBanner.setVisibility(View.GONE)
-                this.label = 1
-                // If this suspends, label 1 sends the resume to the branch above, which makes the
-                // banner visible and stops.
-                if (xr.c0_2.n(200L, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                if (resumeStep(decision, 1) == 0) {
+                    statusBanner.setVisibility(View.GONE)
+                    this.label = 1
+                    // If this suspends, the resume skips this block and goes straight to making
+                    // the banner visible.
+                    if (xr.c0_2.n(200L, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 statusBanner.setVisibility(View.VISIBLE)
                 return a0_2.a
@@ -357,60 +310,35 @@
             // the layout unchanged.
             10 -> {
                 val refreshLayout = targetElement as FrameLayoutHost
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                    refreshLayout.setRefreshing(false)
-                    return a0_2.a
-                }
-                i2.c_2.E(decision)
-                if (!refreshLayout.isRefreshing) {
-                    return a0_2.a
-                }
-                this.label = 1
-                // After the 500L call completes, directly or through a resume with label 1, the
-                // refresh indicator is turned off.
-                if (xr.c0_2.n(500L, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                if (resumeStep(decision, 1) == 0) {
+                    // Checked on the first run only; a resume always turns the indicator off.
+                    if (!refreshLayout.isRefreshing) {
+                        return a0_2.a
+                    }
+                    this.label = 1
+                    if (xr.c0_2.n(500L, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached after the 500L call completes, directly or through a resume with label 1.
                 refreshLayout.setRefreshing(false)
                 return a0_2.a
             }
             // Clears the controller's surface by passing null to setSurfaceInternal. A resume with
             // label 1 ends the job.
             11 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                    return a0_2.a
-                }
-
-                i2.c_2.E(decision)
+                if (resumeStep(decision, 1) == 1) return a0_2.a
                 val controller = targetElement as PlayerController
-                this.label = 1
-                if (suspend { controller.setSurfaceInternal(null) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return a0_2.a
+                return suspendOnce {
+                    suspend { controller.setSurfaceInternal(null) }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             else -> {
                 // Catch-all branch for variant 12 and any unmatched variant: calls f(0, 0) on the
                 // scroll holder once and finishes on resume.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    i2.c_2.E(decision)
-                    return a0_2.a
-                }
-
-                i2.c_2.E(decision)
+                if (resumeStep(decision, 1) == 1) return a0_2.a
                 val scrollHolder = targetElement as ScrollStateHolder
-                this.label = 1
-                if (scrollHolder.f(0, 0, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return a0_2.a
+                return suspendOnce { scrollHolder.f(0, 0, this) }
             }
         }
     }
